Announcement cards carry raw delivery figures (delivered, total, opened), but nothing gives the shares. Every view that wants "75% delivered" must redo the division and must itself handle zero recipients or counts that overshoot. The card model should offer these shares directly, safely.

ScheduledMessage keeps delivered, total and opened as plain ints, copied from the server's announcement by of(). The card lambda reads all three fields and does its own formatting. Nothing here turns them into rates. A view that wants a percentage has to divide on its own. That invites integer division by zero when an announcement has no recipients yet (total 0, as for a freshly scheduled one). It also gives odd values above 100 when the server's counters run ahead of each other.

I want two public, read-only methods on the card: the delivered share of total and the opened share of delivered. Both return whole percentages from 0 to 100. I measure opened against delivered, not total, because only a delivered message can be opened. Both go through one private helper, so the guard lives in one place. The helper returns 0 when the whole or the part is zero or negative. It multiplies in long so large counts cannot overflow, rounds down, and clamps at 100. I prefer methods over new final fields. The constructor's thirteen-argument signature stays as it is, and so do equals and hashCode, which callers and tests may rely on. Rounding down matches what integer division already gives anyone doing this by hand.

For delivered 45 of total 60, deliveredPercent gives 4500 / 60 = 75. For opened 30 of delivered 45, openedPercent gives 3000 / 45 = 66. Today neither value exists and a caller dividing 45 / 60 in int gets 0. With total 0 a caller dividing would throw ArithmeticException, while the new method gives 0. With delivered 70 against total 60 the method gives 100 rather than 116.

The class comment lists what the card shows, so I extend it to mention the shares. No existing field, result or caller changes. The lambda keeps reading the raw fields. A test should pin the rounding-down case, the zero-total and zero-delivered cases, and the clamp when a part exceeds its whole.

@@ -4,8 +4,8 @@
 
 /**
  * An announcement as its card shows it: title, body, audience, send time and status, delivery figures
- * (delivered of total, opened) and the SMS follow-up (its delay in minutes, or null when none; the
- * count sent and the result).
+ * (delivered of total, opened) with their shares as whole percentages (delivered of total, opened of
+ * delivered) and the SMS follow-up (its delay in minutes, or null when none; the count sent and the result).
  */
 public final class ScheduledMessage {
     public final String id;
@@ -48,6 +48,21 @@
                 a.smsResult);
     }
 
+    /** Delivered as a whole percentage of total, rounded down; 0 when there are no recipients, at most 100. */
+    public int deliveredPercent() {
+        return percent(delivered, total);
+    }
+
+    /** Opened as a whole percentage of delivered, rounded down; 0 when nothing was delivered, at most 100. */
+    public int openedPercent() {
+        return percent(opened, delivered);
+    }
+
+    private static int percent(int part, int whole) {
+        if (whole <= 0 || part <= 0) return 0;
+        return (int) Math.min(100L, part * 100L / whole);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
